The notice mail that follows a report build reads the same whether the build finished, was cancelled or stopped with an error. Recipients are told about a report that may be missing pages, and can even receive a ZIP file from a build that never reached its end. The mail should make a cancelled or failed build obvious from its subject, and say at the top of the body which history is affected and what may be incomplete. No ZIP should go out with such a mail. Mails for completed builds must stay exactly as they are.

The mail step in play sits in its own try after the build step, and its comment says outright that it runs whether the build succeeded, failed or returned early on a cancel. That is a sensible policy, because someone who asked to be notified should hear something in every case. The gap is that nothing about the outcome travels from the build step to sendMail. The catch block logs the throwable against the project and history and then drops it, and a cancelled build simply returns to play like a finished one.

So sendMail has only the mode, the site settings, the history record and zipfile to work with. The attachment decision is just a null check on zipfile, and the comment above it promises a missing attachment only for rechecks and for builds cancelled before the serial transform. A build stopped later than that can therefore still have the field set, and the mail then carries an archive that is probably partial.

I want the outcome kept as a field on the robot with three values: completed, cancelled and failed. play is the right place to settle it, since both the full build and the recheck return there and every exception lands in its catch block. The alternative is to have build and buildForRecheck each return a status, but that spreads the decision over every early return. It would also miss a cancel that arrives while the last child is running, because such a build can come back to play without taking any early return.

To decide between completed and cancelled I read the inherited isCancel under cancelLock, the lock that the header comment ties to cancel(). A small method takes the result the build seems to have reached and replaces it with cancelled if a cancel request has come in. I use the same method on the normal path and in the catch block, so both follow one rule.

That rule means cancel wins over failure. If a cancel makes a child stop abruptly and an exception comes out of it, the recipient should read that the build was cancelled, since that is what the user asked for. The exception is not lost, because the catch block still records it exactly as today. The opposite edge is a cancel that lands just after the last child ends but before play settles the result: the mail then says cancelled although the pages are probably whole. The window is tiny and the error is on the cautious side, so I accept it.

The order inside the catch block matters a little. I settle the result before the log call, so it is in place whatever the logging does. The field also starts out as failed, not completed, so that if some path ever reaches the mail without settling it, the mail warns instead of claiming success.

In sendMail I leave the subject and body as they are built today and only act afterwards. When the result is not completed, the subject gets a mark in front and the body gets a short note above it; otherwise the present zipfile check applies unchanged. Because the two are branches of one if, an unfinished build can never attach anything, and a completed build goes through the same assignments as before. I also move the comment about zipfile into its branch and reword it, since its remark about cancelled builds no longer describes the whole rule.

The note depends on the mode. After an unfinished full build the report pages may be missing or incomplete, while a recheck concerns only the outlink transform, so telling its recipients that the whole report is in doubt would be wrong. The line about the ZIP file appears only for a full build with the zip option on, because only those recipients expect one. The history ID goes into the first sentence, since it identifies the affected report and is what an administrator would look up.

As for the wording, the existing subjects and bodies come from BUILDREPORT_MESSAGES, and new keys there would be the tidy home for these texts. But those lookups happen in static initialisers, so a bundle lacking a new key would stop the class from loading and take every build down with it. I keep the few texts in the class, in plain ASCII so that they do not depend on the source encoding. Moving them to the bundle can follow once the keys exist in every language file.

Take history 42, a rebuild with mail and zip on, cancelled after zipfile has been set. Today the mail has the plain rebuild subject, the plain rebuild body and the archive attached. With the new behaviour the subject starts with "[CANCELLED] ", the body opens with "The build for history 42 was cancelled before it finished.", followed by the warning about the pages and "No ZIP file is attached.", then an empty line and the usual body. Now take a recheck of history 7 that throws: today its mail looks like that of a successful recheck, and afterwards its subject starts with "[FAILED] " and its note says that the outlink check may be incomplete.

Nothing changes for the code that starts or cancels builds: the controller passes the same mode constants, settings and listener, and calls cancel() as before. What people will notice is limited to mails for unfinished builds. One limit remains. A child robot that catches and logs its own error, as TransformRobo appears to do, does not raise it in play, so such a build still counts as completed. Covering that needs those robots to report back, which is a separate job.

A test should pin down the three outcomes. A completed build with the zip option must give an unmarked subject, an unchanged body and the attachment. A cancelled one must give the mark, the note with the right history ID and no attachment even with zipfile set, and a thrown error must give the failed mark. Two more cases are worth having: an exception after a cancel is reported as cancelled, and a stopped recheck mentions the outlink check without any word on ZIP files.

@@ -3,8 +3,9 @@
  * mode. Modes 0 and 1 clear and recreate the history directory under the static directory, then
  * run, one after another, the thumbnail refresh, the serial XSLT transform of all listing adapters
  * and the site-map transform. Mode 2 reruns only the outlink transform into the existing csv and
- * xml folders. play drives either path, reports the end to the listener, then sends the notice
- * mail. Child robots are created and started under cancelLock and kept in fields, so cancel() can
+ * xml folders. play drives either path, settles how the build ended, reports the end to the
+ * listener, then sends the notice mail, which is marked when the build was cancelled or failed.
+ * Child robots are created and started under cancelLock and kept in fields, so cancel() can
  * pass the request down to whichever child exists.
  */
 package jp.co.pelvaza.ridual.r2.robots.buildreportrobo;
@@ -75,6 +76,22 @@
         new MessageFormat(RidualResource.BUILDREPORT_MESSAGES.getString("notify.mail.rebuild.body")),
         new MessageFormat(RidualResource.BUILDREPORT_MESSAGES.getString("notify.mail.recheck.body"))
     };
+
+    /* RESULT */
+    /** 結果: 最後まで完了した */
+    private static final int RESULT_COMPLETED = 0;
+
+    /** 結果: キャンセルされた */
+    private static final int RESULT_CANCELLED = 1;
+
+    /** 結果: 例外で中断した */
+    private static final int RESULT_FAILED = 2;
+
+    /** Put before the subject of the notice mail when the build was cancelled */
+    private static final String MAIL_MARK_CANCELLED = "[CANCELLED] ";
+
+    /** Put before the subject of the notice mail when the build failed */
+    private static final String MAIL_MARK_FAILED = "[FAILED] ";
 
     /** モード (0 - 2 のみ） */
     private final int mode;
@@ -175,7 +192,10 @@
                 build(staticdir, historydir);
                 break;
             }
+            // Both paths also return normally after a cancel, so the flag decides here.
+            this.result = settleResult(RESULT_COMPLETED);
         } catch (final Throwable e) {
+            this.result = settleResult(RESULT_FAILED);
             // A failure in either path is logged against the project and history instead of being
             // rethrown, so the thread still reaches the finally block and the mail step.
             ProjectLogDAO.instance.recordIssueHistory(this.projectId,
@@ -186,8 +206,8 @@
             this.listener.onBuildFinished(this.historyId);
         }
         // Mail is sent in its own try after the build step, so it runs whether the build
-        // succeeded, failed or returned early on a cancel, and a mail failure is logged with the
-        // address list as detail.
+        // succeeded, failed or returned early on a cancel; sendMail tells these cases apart by
+        // result. A mail failure is logged with the address list as detail.
         try {
             sendMail();
         } catch (final Throwable e) {
@@ -198,6 +218,46 @@
 
     /** zip ファイル */
     private File zipfile = null;
+
+    /** How the build ended (RESULT_*), settled by play before the mail is sent */
+    private int result = RESULT_FAILED;
+
+    /**
+     * Settles how the build ended. A cancel request wins over the given result, because an error
+     * that follows a cancel is most likely caused by it.
+     * @param reached キャンセルされていない場合の結果
+     * @return 結果
+     */
+    private int settleResult(final int reached) {
+        synchronized (this.cancelLock) {
+            return super.isCancel ? RESULT_CANCELLED : reached;
+        }
+    }
+
+    /**
+     * Creates the text put above the usual mail body when the build did not reach its end.
+     * @return 結果の説明（末尾の空行を含む）
+     */
+    private String createResultNote() {
+        final StringBuilder note = new StringBuilder();
+        note.append("The build for history ").append(this.historyId);
+        if (this.result == RESULT_CANCELLED) {
+            note.append(" was cancelled before it finished.\n");
+        } else {
+            note.append(" stopped with an error before it finished.\n");
+        }
+        if (this.mode == MODE_RECHECK) {
+            // A recheck only reruns the outlink transform and never attaches a ZIP file.
+            note.append("The outlink check may be incomplete.\n");
+        } else {
+            note.append("The report pages may be missing or incomplete.\n");
+            if (this.isZip4Mail) {
+                note.append("No ZIP file is attached.\n");
+            }
+        }
+        note.append("\n");
+        return note.toString();
+    }
 
     /**
      * 図面作成メール送信
@@ -229,9 +289,15 @@
                         DateFormat.getInstance().format(historyBean.getTimestampBegin())
                         });
             }
-            // zipfile is set only by a full build with the zip option, so recheck mails and builds
-            // cancelled before the serial transform go without an attachment.
-            if (this.zipfile != null) {
+            if (this.result != RESULT_COMPLETED) {
+                // An unfinished build is marked and explained, and its ZIP file is held back
+                // because it may be incomplete.
+                final String mark = (this.result == RESULT_CANCELLED) ? MAIL_MARK_CANCELLED : MAIL_MARK_FAILED;
+                robo.subject = mark + robo.subject;
+                robo.message = createResultNote() + robo.message;
+            } else if (this.zipfile != null) {
+                // zipfile is set only by a full build with the zip option, so recheck mails go
+                // without an attachment.
                 robo.attachment = new File[] {zipfile};
             }
             // play does not join the mail robot, so it returns once the send has been started.
